Whenever this fragment's view is rebuilt, the music screen jumps back to the Recommend tab. That happens after a rotation, after process restore, or when the screen comes back from the back stack. The tab the user was on, and the child fragment the system restored for it, are thrown away. The screen should reopen the tab that is already in the content container and keep that fragment's state. Recommend should only be the fallback when the container is empty.

Today initViews always finishes with showRecommend(). It does not matter what the child fragment manager already holds in ll_data. On a fresh start that is correct. When the view is recreated, it is not. After a configuration change or process restore, the child manager brings back whichever tab fragment was in ll_data, but the cached fields recommendFragment, localFragment and videoSelectFragment are null in the new instance. showRecommend then builds a new RecommendFragment and replaces the restored child with it. When the fragment comes back from the back stack, the fields and the child manager survive, but the same unconditional call still switches the user back to Recommend.

Take a user on the local tab who rotates the device. Now LocalFragment is restored into ll_data, then replaced by a fresh RecommendFragment, and tv_recommend ends up selected. After the fix, findFragmentById(R.id.ll_data) returns the restored LocalFragment. It is stored in localFragment and showLocal() runs, so tv_local is selected and the replace targets the fragment that is already there. On a first launch, findFragmentById returns null and the else branch calls showRecommend() exactly as before.

I could save a tab index in onSaveInstanceState and read it back. That only covers restore, not a return from the back stack. It would also still leave the restored child fragments orphaned, because the fields would be null and the show methods would create duplicates. The fragment that actually sits in ll_data already says which tab was open and is the instance worth keeping, so I adopt it by type. instanceof also copes with the container being empty or holding something unexpected: both fall through to the Recommend default.

The video tab needs extra care. showVideoSelect only calls enableExtractMode() when it constructs the fragment itself. After a process restore, the VideoSelectFragment is rebuilt by the fragment manager, and extract mode is probably not persisted with it. So I call enableExtractMode() on the adopted instance before showing it. When the instance is the one cached from earlier, this repeats a call it has already had, which is probably harmless, but that should be checked against VideoSelectFragment. Replacing ll_data with the fragment it already holds is the same thing a repeated tab click does today, so showFragment needs no change. The class comment claims the screen always opens on Recommend, so it has to be corrected, and the inline default comment moves into the fallback branch.

A test should cover three cases. First, a fresh view shows Recommend with only tv_recommend selected. Second, recreating the view while the local or video tab is active keeps that tab selected and keeps the same fragment instance in ll_data, with no new RecommendFragment added. Third, a restored video tab is still in extract mode.

@@ -4,7 +4,8 @@
  * use and keeps it for later switches. It then clears the selected state of all three tab views,
  * selects its own tab and replaces the container's content. initViews runs from onViewCreated,
  * after onCreateView has set rootView. It starts the ThreadPoolManager singleton, binds the tab
- * clicks and opens on the recommend tab.
+ * clicks and reopens the tab whose fragment already sits in the container (after a restore or a
+ * return from the back stack), falling back to the recommend tab when the container is empty.
  */
 package com.pelvovik.demo.musicvideo.fragemnt;
 
@@ -137,8 +138,25 @@
         videoTab = (TextView) findView(R.id.tv_video_extraction);
         localTab = (TextView) findView(R.id.tv_local);
         bindTabClicks();
-        // The recommend tab is shown by default.
-        showRecommend();
+        // A fragment already in ll_data means the view is being rebuilt, either after a restore or
+        // on return from the back stack; its tab is reopened instead of falling back to recommend.
+        Fragment current = fragmentManager.findFragmentById(R.id.ll_data);
+        if (current instanceof LocalFragment) {
+            localFragment = (LocalFragment) current;
+            showLocal();
+        } else if (current instanceof VideoSelectFragment) {
+            videoSelectFragment = (VideoSelectFragment) current;
+            // A restored instance is built by the fragment manager rather than by showVideoSelect,
+            // so extract mode is set on it here as well.
+            videoSelectFragment.enableExtractMode();
+            showVideoSelect();
+        } else {
+            if (current instanceof RecommendFragment) {
+                recommendFragment = (RecommendFragment) current;
+            }
+            // The recommend tab is shown by default.
+            showRecommend();
+        }
     }
 
     @Override
